The finished-exposure card only turns one way. Tapping the first face brings up the second, but tapping the second does nothing, so the summary is out of reach until the row is bound again. The swap is also abrupt, and a tap during the entrance animation leaves the icon animating behind the second face. A tap on either face should bring up the other with a short fade. The first face should come back complete, without replaying its entrance. The icon should bounce only while its face is showing, and every bind should still start on the first face.

The card has two faces, and today the traffic between them is one-way. `showComplete2` hides `layoutCard1` and `waveHeader` and shows `layoutCard2`. The click listener on `layoutCard2` has an empty body, so a tap there is consumed and nothing happens. The only code that makes the first face visible again is the reset in `setItem`, which means the user has to wait for a rebind to get back to it.

Filling in that empty listener is the heart of the work, but reversing three visibility assignments is not enough. Once the first face can return, the state in which it was left becomes visible to the user. At present nobody sees that state, because a bind always restarts the entrance over it. So I have to decide what the first face looks like when it is hidden part-way through its entrance.

The entrance is not really stopped today. `showComplete2` calls `clearAnimation` on `iconComplete`, which ends a view animation such as the bounce, but it does not touch the `ViewPropertyAnimator` that scales the icon in. That animator keeps running while the face is gone, and its `onAnimationEnd` then calls `bounceAnimation`. The call that was meant to prevent a hidden bounce therefore only works if the tap comes after the scale-in has finished.

Take a tap 500ms into the entrance. The icon scales between 250ms and 850ms, so under the present code `clearAnimation` finds nothing to clear, the scale-in carries on, and at 850ms the bounce towards 1.1f starts on an icon nobody can see. With the new code the tap cancels the scale-in at 500ms, sets the icon to scale 1, and puts both texts at alpha 1 and `translationY` 0. If the user taps back two seconds later, the face is whole and only the bounce starts.

I settle the entrance at its final values instead of pausing it and resuming on return. Replaying it on every return would also be simple, but someone who flips back wants to read the summary, not watch the text rise again. Pausing would need the remaining time of three separate animators, which is a lot of bookkeeping for an animation that is over within about a second.

Cancelling exposes a second weakness, in the listener. When a `ViewPropertyAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` as well, so the present listener would start the bounce precisely because I stopped the scale-in. `withEndAction` is documented to run only when the animation ends normally, which is exactly the rule needed here. It also replaces three empty overrides, and the `Animator` import goes with them.

The same listener already misbehaves on a rebind during the entrance. Suppose the row is bound again 400ms in. The new `scaleX(1f)` and `scaleY(1f)` calls displace the running animator, the old listener is still attached, and its `onAnimationEnd` starts a bounce while the new scale-in is still inside its 250ms start delay. Now `animateComplete` begins with `settleEntrance`, which cancels the old scale-in without running its end action and clears any bounce, so the only bounce is the one after the new scale-in.

The posted block has a related gap. Each bind posts a fresh lambda, so two binds before the queue drains would run the entrance twice. Keeping a single `entranceRunnable` per holder lets `setItem` remove a queued run before posting again. The order inside it does not change: the wave is animated to 1f first, then `animateComplete` runs.

For the transition I fade in only the incoming face and hide the outgoing one at once. A true crossfade would keep both faces visible for a while, and I don't know that the layout lets them overlap without changing the row height. Rotating or fading `itemView` itself is also tempting, but a `RecyclerView` item animator commonly animates that same view, and the two would fight. Working on the faces keeps the visibility change as immediate as it is now, with 200ms of alpha on top.

Both directions and the bind go through one function, `showFace`. It cancels fades and resets alpha to 1 on all three views before it sets visibility, so quick taps or a recycled holder cannot leave a face half transparent. A bind passes `fade = false` and gets the first face immediately, as before. Resetting alpha to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in the XML.

`resumeAnimation` needs to know about the faces too. Its check on `iconComplete.isVisible` reads only the icon's own visibility, and hiding `layoutCard1` does not alter that, so on a card showing its second face the method starts a bounce on the hidden icon. The adapter calls `resumeAnimation` on these holders, so this is a reachable case. A `secondFaceShown` flag in the condition closes it, and the method keeps its name and signature.

I use the same method as the end action of the scale-in and in the new `showComplete1`. If something called `showComplete2` straight after a bind, the queued entrance would still run behind the second face, but its end action would then decline to start the bounce. The flag is set at the start of `showFace`, so `showComplete1` can call `resumeAnimation` directly afterwards and have it take effect.

A quick double tap now turns the card and turns it back, because the second tap lands on the other face. I accept that, since it is what a two-way card should do and the cancelled fade leaves nothing behind. Taps on the continue and delete buttons go to their own listeners, which still post the same `ActionEvent`s, so they don't turn the card.

Tests should pin the states rather than the motion. After a bind, the first face is visible at alpha 1; after a tap on `layoutCard1`, only the second is visible; after a tap on `layoutCard2`, the first is back with its texts at alpha 1 and the icon at scale 1. One case should tap in the middle of the entrance and let the clock run past 850ms, checking that `iconComplete` has no running animation. Another should turn the card, call `resumeAnimation`, and check the same, and a last one should rebind a turned card and expect the first face.

@@ -1,14 +1,13 @@
 /*
  * Renders a finished exposure as a card with two faces. The first face has the wave header and an
- * entrance animation; tapping it swaps in the second face. The continue and delete buttons post
+ * entrance animation; tapping a face fades in the other one. The continue and delete buttons post
  * ActionEvents with the exposure ID on the default EventBus, and whichever subscriber handles the
  * TherapyFragment codes acts on them. Every bind resets to the first face, then posts the wave and
  * text animations to run after layout. resumeAnimation restarts only the icon bounce, and only
- * while the icon is visible.
+ * while the first face is showing.
  */
 package com.belvonix.nocd.viewholder
 
-import android.animation.Animator
 import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,28 +24,38 @@
 import com.belvonix.nocd.utils.bounceAnimation
 import org.greenrobot.eventbus.EventBus
 
+// How long the incoming face takes to fade in after a tap.
+private const val FACE_FADE_MS = 200L
+
 class ERPCompleteViewHolder(private val binding: ItemTherapyCardErpCompleteBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     internal var mContext: Context = itemView.context
+
+    private var secondFaceShown = false
+
+    // One instance per holder, so that a new bind can remove a run that is still queued.
+    // animateWave(1f) draws the wave full.
+    private val entranceRunnable = Runnable {
+        binding.waveHeader.animateWave(1f)
+        animateComplete()
+    }
 
     fun setItem(item: ExposureTile) {
         val exposure = item.exposure
         val exposureID = item.exposure.exposureID
         val completionSummary = item.completionSummary
 
-        // A recycled holder may still show the second face, so each bind forces the first face
-        // back.
-        binding.layoutCard1.visibility = View.VISIBLE
-        binding.waveHeader.visibility = View.VISIBLE
-        binding.layoutCard2.visibility = View.GONE
+        // A recycled holder may still show the second face or be part-way through a fade, so each
+        // bind forces the first face back at once.
+        showFace(second = false, fade = false)
 
         binding.layoutCard1.setOnClickListener {
             showComplete2()
         }
 
         binding.layoutCard2.setOnClickListener {
-
+            showComplete1()
         }
 
         binding.btnAction.setOnClickListener {
@@ -75,12 +84,10 @@
             binding.waveHeader.setCloseColor(ContextCompat.getColor(mContext, pair.end))
         }
 
-        // Posting defers the animations until the row has been laid out; animateWave(1f) draws the
-        // wave full.
-        itemView.post {
-            binding.waveHeader.animateWave(1f)
-            animateComplete()
-        }
+        // Posting defers the animations until the row has been laid out. A run still queued by an
+        // earlier bind is removed first, so the entrance plays only once.
+        itemView.removeCallbacks(entranceRunnable)
+        itemView.post(entranceRunnable)
 
         binding.textTitle.text = exposure.exposure
 
@@ -91,13 +98,61 @@
     }
 
     /**
-     * Clearing the icon animation stops any running bounce before the first face is hidden.
+     * The entrance is settled before the first face is hidden, so that no bounce starts behind the
+     * second face and the first face is complete when it comes back.
      */
     fun showComplete2() {
+        settleEntrance()
+        showFace(second = true, fade = true)
+    }
+
+    /**
+     * Goes back to the first face without replaying the entrance; only the icon bounce restarts.
+     */
+    private fun showComplete1() {
+        showFace(second = false, fade = true)
+        resumeAnimation()
+    }
+
+    /**
+     * Shows one face and hides the other, fading in the incoming one if asked. Any fade still
+     * running is cancelled first, so quick taps cannot leave a face half transparent.
+     */
+    private fun showFace(second: Boolean, fade: Boolean) {
+        secondFaceShown = second
+        val firstFace = listOf<View>(binding.layoutCard1, binding.waveHeader)
+        val secondFace = listOf<View>(binding.layoutCard2)
+        val incoming = if (second) secondFace else firstFace
+        val outgoing = if (second) firstFace else secondFace
+
+        for (view in incoming + outgoing) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        outgoing.forEach { it.visibility = View.GONE }
+        incoming.forEach { it.visibility = View.VISIBLE }
+
+        if (fade) {
+            for (view in incoming) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(FACE_FADE_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Stops the entrance and the bounce, and puts the texts and the icon where the entrance ends.
+     */
+    private fun settleEntrance() {
+        for (text in listOf<View>(binding.textComplete, binding.textCompleteSubtitle)) {
+            text.animate().cancel()
+            text.translationY = 0f
+            text.alpha = 1f
+        }
+        binding.iconComplete.animate().cancel()
         binding.iconComplete.clearAnimation()
-        binding.layoutCard1.visibility = View.GONE
-        binding.waveHeader.visibility = View.GONE
-        binding.layoutCard2.visibility = View.VISIBLE
+        binding.iconComplete.scaleX = 1f
+        binding.iconComplete.scaleY = 1f
     }
 
     /**
@@ -106,6 +161,7 @@
      * just as the text appears.
      */
     fun animateComplete() {
+        settleEntrance()
 
         binding.textComplete.translationY = 100f
         binding.textComplete.alpha = 0f
@@ -141,35 +197,19 @@
             .scaleX(1f)
             .scaleY(1f)
             .setInterpolator(OvershootInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-
-                }
-
-                // Once the overshoot scale-in finishes, the icon switches to a bounce around 1.1x.
-                override fun onAnimationEnd(p0: Animator?) {
-                    bounceAnimation(binding.iconComplete, 1.1f)
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-            })
+            // Once the overshoot scale-in finishes, the icon switches to a bounce around 1.1x. The
+            // end action does not run on cancel, so a stopped scale-in never starts the bounce.
+            .withEndAction { resumeAnimation() }
             .start()
 
     }
 
     /**
      * Restarts the bounce for an icon that is already shown, for example after its animation was
-     * stopped; a hidden icon is left alone.
+     * stopped; a hidden icon, or one behind the second face, is left alone.
      */
     fun resumeAnimation() {
-        if (binding.iconComplete.isVisible) {
+        if (!secondFaceShown && binding.iconComplete.isVisible) {
             bounceAnimation(binding.iconComplete, 1.1f)
         }
     }
